Second-dose vaccine appointments get the wrong calendar entry. The details screen treats a second dose as a vaccination when it hides the reschedule and cancel buttons, but "add to calendar" files it as a generic 20-minute medical appointment under the specialty. First doses and the booster get a 15-minute vaccination entry titled with the location. Second doses should get that same entry. The mismatch comes from the screen listing the visit types separately for each decision, so buttons, actions and calendar should all share one reading of them. Everything else must behave as it does today.

The visit type is a plain string on the appointment, and this screen compares it again each time it needs to know what sort of visit it has. The button code tests nine dose keys to hide reschedule and four of them to hide cancel. The calendar code tests five dose keys, and does so twice. Nothing ties these lists together, so nothing notices when they disagree.

They do disagree. The five keys in the calendar code are the first doses and the booster; the four second-dose keys, such as the one from getCovidDose2(), are missing from both copies. A second dose therefore matches neither the vaccination branch inside the try block nor the check after it, and drops through to the last addCalendarEvent call with the defaults still in place.

Take a visit whose upper-cased type equals what getCovidDose2() returns, with specialty "Family Medicine", location "Clinic A" and a selected dependent called "P". Today titleLabel stays the medical_appointment string, titleDetail stays "Family Medicine" and durationMinutes stays 20, so the title is that generic label, then "P", then "Family Medicine". With the shared check the label becomes the covid_vaccination string, the detail becomes "Clinic A" and the length becomes 15, which is what a first dose already gets.

The quick fix is to paste the four missing keys into both calendar conditions. That gives the right event, but it leaves three near-identical dose lists where the next new key can be forgotten again. The fault is the repetition, so I want each kind of visit defined once, with the buttons and the calendar asking the same question.

I settle on small private static helpers that take an Appointment: isTelemedicineVisit, isVideoVisit, isCovidTestOrFluVisit, isVaccineDose and isSecondDose. isVaccineDose calls isSecondDose and then adds the five remaining keys, so a second dose cannot count as one thing for the cancel button and another for the calendar. Passing the appointment in matters because openTelemedicine works on its argument and not on the field.

An enum with one value per kind is tempting, but it forces every visit into exactly one kind. The present conditions are independent tests: the dose checks run in the same branch as the Covid-test check, and a second dose is also a dose. Predicates keep that shape, and I don't have to invent a precedence or argue that the dose keys never overlap the fixed phrases.

For the buttons the outcome has to be identical. Reschedule is hidden today for nine keys, and isVaccineDose covers the same nine: four second doses, four first doses and the booster. Cancel is hidden for four, and isSecondDose covers those four. The fixed phrases for telemedicine, video and Covid-test or flu visits move into their helpers unchanged, still compared after toLowerCase(), while the dose keys are still compared after toUpperCase().

The telemedicine and video checks are not part of the calendar fault, but they repeat in the same way. The video phrase is compared for the button label, in startVideoVisit and again in openTelemedicine; the telemedicine phrase is compared for the layout and again before rescheduling. If only the dose lists were shared, half of the visit-type reading would stay scattered, so these go through the helpers as well, with no change in result.

In the calendar code the second dose check exists only to put the location in the title in place of titleDetail and to fix the length at 15. Once the vaccination branch sets titleDetail to location, the general call builds that title by itself: label, name, detail, with durationMinutes already 15. One addCalendarEvent call is then enough, and the covid_vaccination string no longer gets assigned to a titleDetail that nobody reads.

A null visit type needs care. Today the first comparison throws inside the try and is swallowed, and then the later check, outside the try, throws again and the exception escapes. If I simply moved everything into the try, that case would quietly start creating a generic event. I evaluate isVaccineDose before the try block, so a null still throws out of the method as it does now. On the button side the comment already says both callers catch, and the helpers throw at the same point there.

The flu case deserves a look because its title reads oddly: the label is the flu_vaccination string while the detail is the drive_through_covid_test string, for 10 minutes. The doc comment describes exactly that, so I take it as known behaviour and leave it. With isCovidTestOrFluVisit a "flu vaccination" visit enters the same branch and gives the same label, detail and length as before. The nested checks that choose between the walk-in and flu strings have one use each and stay where they are.

Outside this class nothing should notice. The presenter calls openTelemedicine with the key response and the appointment, and that signature stays; the fragment listing video appointments builds this screen through newInstance, which is untouched. The helpers are private, so they add nothing for others to depend on. The comment on durations has to say that every dose gets 15 minutes, since it now limits that to first doses and the booster.

A test should pin the calendar arguments. For each of the four second-dose keys I'd expect the covid_vaccination label, the location as detail and 15 minutes; for the five other keys, the same values as today. A flu visit, a walk-in visit and an ordinary visit should keep their present title and length of 10, 10 and 20 minutes. An empty location is worth one case too, because the vaccine title should carry whatever value the location variable ends up holding.

The buttons need a smaller check alongside: a second dose hides both reschedule and cancel, while a first dose or the booster hides only reschedule. A mixed-case visit type should match as before, since the helpers still change case before comparing. Calendar entries users have already added are not touched; only events added from now on get the corrected title and length.

@@ -155,9 +155,9 @@
         // Visit types are matched as fixed lowercase phrases. A null visit type throws here. Both
         // callers catch the exception, so the views set above keep their new text and the rest
         // keep their earlier state.
-        boolean isTelemedicine = this.appointment.getVisitType().toLowerCase().equals("telemedicine remote visit");
-        boolean isCovidTestVisit = this.appointment.getVisitType().toLowerCase().equals("drive thru cvd") || this.appointment.getVisitType().toLowerCase().equals("walk in") || this.appointment.getVisitType().toLowerCase().equals("flu vaccination");
-        boolean isVideoVisit = this.appointment.getVisitType().toLowerCase().equals("video visit");
+        boolean isTelemedicine = isTelemedicineVisit(this.appointment);
+        boolean isCovidTestVisit = isCovidTestOrFluVisit(this.appointment);
+        boolean isVideoVisit = isVideoVisit(this.appointment);
         // Telemedicine puts cancel and calendar behind the "more" menu, next to the video button
         // and the second reschedule button. That button shows even when the appointment is not
         // reschedulable, so rescheduleAppointment does the real check.
@@ -193,22 +193,12 @@
                 this.facilitySubtitleTextView.setText(isEnglish ? "Covid-19" : "كوفيد-19");
                 this.facilityTextView.setText(this.appointment.getTreatingDoctor());
             }
-            // The upper-cased visit type is compared with the dose keys from
-            // FlagshipKeys.ACCESSOR. Any listed dose or booster hides reschedule, which overrides
-            // the setting above.
-            String upperCase = this.appointment.getVisitType().toUpperCase();
-            if (upperCase.equals(FlagshipKeys.ACCESSOR.getCovidDose1()) || upperCase.equals(FlagshipKeys.ACCESSOR.getCovidDose2()) ||
-                    upperCase.equals(FlagshipKeys.ACCESSOR.getPfizerDose1()) || upperCase.equals(FlagshipKeys.ACCESSOR.getPfizerDose2()) ||
-                    upperCase.equals(FlagshipKeys.ACCESSOR.getAstrazenecaDose1()) || upperCase.equals(FlagshipKeys.ACCESSOR.getAstrazenecaDose2()) ||
-                    upperCase.equals(FlagshipKeys.ACCESSOR.getSinopharmDose1()) || upperCase.equals(FlagshipKeys.ACCESSOR.getSinopharmDose2()) ||
-                    upperCase.equals(FlagshipKeys.ACCESSOR.getPfizerBoosterDose3())) {
+            // Any listed dose or booster hides reschedule, which overrides the setting above.
+            if (isVaccineDose(this.appointment)) {
                 this.rescheduleButton.setVisibility(View.GONE);
             }
             // Only the second-dose keys also hide cancel; first doses and the booster keep it.
-            if (upperCase.equals(FlagshipKeys.ACCESSOR.getCovidDose2()) ||
-                    upperCase.equals(FlagshipKeys.ACCESSOR.getPfizerDose2()) ||
-                    upperCase.equals(FlagshipKeys.ACCESSOR.getAstrazenecaDose2()) ||
-                    upperCase.equals(FlagshipKeys.ACCESSOR.getSinopharmDose2())) {
+            if (isSecondDose(this.appointment)) {
                 this.cancelButton.setVisibility(View.GONE);
             }
         }
@@ -239,7 +229,7 @@
         if (this.appointment.isNotFutureTime()) {
             getMainActivity().showErrorDialog(getString(R.string.not_allowed_reschedule_past_appointment));
         } else if (this.appointment.isReschedulable()) {
-            boolean isTelemedicine = this.appointment.getVisitType().toLowerCase().equals("telemedicine remote visit");
+            boolean isTelemedicine = isTelemedicineVisit(this.appointment);
             if (this.appointment.isNot10MinutesBefore() && isTelemedicine) {
                 getMainActivity().showErrorDialog(getString(R.string.not_allowed_reschedule_past_appointment));
             } else {
@@ -280,7 +270,7 @@
      */
     private void startVideoVisit() {
         String appointmentDateTime = "";
-        if (this.appointment.getVisitType().toLowerCase().equals("video visit") || this.appointment.isPayed()) {
+        if (isVideoVisit(this.appointment) || this.appointment.isPayed()) {
             if (this.appointment.isNotYetStarted()) {
                 getMainActivity().showAlertDialog(1, getString(R.string.dear_customer), "", getString(R.string.video_call_not_started_message), getString(R.string.ok), new View.OnClickListener() {
                     @Override
@@ -492,9 +482,47 @@
     }
 
     /**
+     * This helper and the ones below decide the kind of visit for the buttons, the actions and the
+     * calendar event, so that they all agree. Case is ignored, and a null visit type throws.
+     */
+    private static boolean isTelemedicineVisit(Appointment appointment) {
+        return appointment.getVisitType().toLowerCase().equals("telemedicine remote visit");
+    }
+
+    private static boolean isVideoVisit(Appointment appointment) {
+        return appointment.getVisitType().toLowerCase().equals("video visit");
+    }
+
+    private static boolean isCovidTestOrFluVisit(Appointment appointment) {
+        String visitType = appointment.getVisitType().toLowerCase();
+        return visitType.equals("drive thru cvd") || visitType.equals("walk in") || visitType.equals("flu vaccination");
+    }
+
+    /**
+     * True for every listed vaccine dose: first doses, second doses and the booster.
+     */
+    private static boolean isVaccineDose(Appointment appointment) {
+        String visitType = appointment.getVisitType().toUpperCase();
+        return isSecondDose(appointment) ||
+                visitType.equals(FlagshipKeys.ACCESSOR.getCovidDose1()) ||
+                visitType.equals(FlagshipKeys.ACCESSOR.getSinopharmDose1()) ||
+                visitType.equals(FlagshipKeys.ACCESSOR.getAstrazenecaDose1()) ||
+                visitType.equals(FlagshipKeys.ACCESSOR.getPfizerDose1()) ||
+                visitType.equals(FlagshipKeys.ACCESSOR.getPfizerBoosterDose3());
+    }
+
+    private static boolean isSecondDose(Appointment appointment) {
+        String visitType = appointment.getVisitType().toUpperCase();
+        return visitType.equals(FlagshipKeys.ACCESSOR.getCovidDose2()) ||
+                visitType.equals(FlagshipKeys.ACCESSOR.getSinopharmDose2()) ||
+                visitType.equals(FlagshipKeys.ACCESSOR.getAstrazenecaDose2()) ||
+                visitType.equals(FlagshipKeys.ACCESSOR.getPfizerDose2());
+    }
+
+    /**
      * The location falls back to the facility name when the current language's location is empty.
-     * Durations: 20 minutes by default, 10 for Covid-test and flu types, 15 for first doses and
-     * the booster. Example, a flu vaccination: titleDetail stays the drive-through Covid test
+     * Durations: 20 minutes by default, 10 for Covid-test and flu types, 15 for every vaccine dose
+     * and booster. Example, a flu vaccination: titleDetail stays the drive-through Covid test
      * string (only "walk in" changes it), titleLabel becomes the flu vaccination string, and the
      * duration is 10.
      */
@@ -509,8 +537,10 @@
         String titleLabel = getActivity().getString(R.string.medical_appointment);
         String titleDetail = specialty;
         int durationMinutes = 20;
+        // Read outside the try, so that a null visit type throws instead of adding a generic event.
+        boolean isVaccineDose = isVaccineDose(this.appointment);
         try {
-            if (this.appointment.getVisitType().toLowerCase().equals("drive thru cvd") || this.appointment.getVisitType().toLowerCase().equals("walk in") || this.appointment.getVisitType().toLowerCase().equals("flu vaccination")) {
+            if (isCovidTestOrFluVisit(this.appointment)) {
                 titleDetail = getString(R.string.drive_through_covid_test);
                 if (this.appointment.getVisitType().toLowerCase().equals("walk in")) {
                     titleDetail = getString(R.string.walk_in_covid_test);
@@ -520,30 +550,17 @@
                     titleLabel = getString(R.string.flu_vaccination);
                 }
                 durationMinutes = 10;
-            } else if (this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getCovidDose1()) ||
-                    this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getSinopharmDose1()) ||
-                    this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getAstrazenecaDose1()) ||
-                    this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getPfizerDose1()) ||
-                    this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getPfizerBoosterDose3())) {
-                titleDetail = getString(R.string.covid_vaccination);
+            } else if (isVaccineDose) {
+                // Vaccine events put the location, not the specialty, in the title.
+                titleDetail = location;
                 titleLabel = getString(R.string.covid_vaccination);
                 durationMinutes = 15;
             }
         } catch (Exception unused) {
         }
-        // The dose test runs again here so that vaccine events put the location, not titleDetail,
-        // in the title and always last 15 minutes.
-        if (this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getCovidDose1()) ||
-                this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getSinopharmDose1()) ||
-                this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getAstrazenecaDose1()) ||
-                this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getPfizerDose1()) ||
-                this.appointment.getVisitType().toUpperCase().equals(FlagshipKeys.ACCESSOR.getPfizerBoosterDose3())) {
-            // The name comes from the dependent currently selected in PatientServicesManager, not
-            // from the appointment.
-            Utils.addCalendarEvent(getActivity(), getString(R.string.covid_vaccination) + " - " + PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName() + " - " + location, startDate, location, 15);
-        } else {
-            Utils.addCalendarEvent(getActivity(), titleLabel + " - " + PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName() + " - " + titleDetail, startDate, location, durationMinutes);
-        }
+        // The name comes from the dependent currently selected in PatientServicesManager, not
+        // from the appointment.
+        Utils.addCalendarEvent(getActivity(), titleLabel + " - " + PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName() + " - " + titleDetail, startDate, location, durationMinutes);
     }
 
     /**
@@ -606,7 +623,7 @@
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DashboardNavigator.getInstance(PSUpcomingAppointmentDetailsFragment.this.getActivity()).showOverlay(TelemedicineTCFragment.newInstance(appointment, getTelemedicineKey.getRoomKey(), getTelemedicineKey.getPortal(), getTelemedicineKey.getExtData(), appointment.getVisitType().toLowerCase().equals("video visit")));
+                DashboardNavigator.getInstance(PSUpcomingAppointmentDetailsFragment.this.getActivity()).showOverlay(TelemedicineTCFragment.newInstance(appointment, getTelemedicineKey.getRoomKey(), getTelemedicineKey.getPortal(), getTelemedicineKey.getExtData(), isVideoVisit(appointment)));
             }
         });
     }
